Submitting a composition from the editor takes two requests: one corrects the text, the next records the correction against the course. If the first succeeds and the second fails, the user gets the button back, and pressing post again corrects the same text from scratch under a new task number. The correction already obtained is left orphaned and the user waits through the slow step twice.

Pressing post again with title and body unchanged should only repeat the recording step, even if the screen was recreated in between. If either was changed, a new correction is still needed.

The submission is a chain of two steps. Pressing post shows the overlay, hides the button and calls sendCorrection; when that succeeds, its callback takes the first result element as the correction id and hands it to saveCorrection. The id lives only in a local variable of that callback. Once it has been passed on, the editor has no memory of it.

That is harmless as long as the second step works, because the activity then finishes. It matters when the first step succeeds and the second fails. The class comment says either failure restores the button and shows the error dialog, so the user is back in the editor with the same text and an obvious thing to do: press post again. The click handler knows only one way in, which is sendCorrection, so the whole chain restarts.

Take a title of "My Day" and a body of "It rain today." On the first press sendCorrection returns, say, "501", and saveCorrection("501") fails on a bad connection. On the second press the present lines build a fresh task number, since it carries a timestamp down to the second, and send the same text again. The server probably treats that as a new job and answers with another id, say "502", and that is the one recorded. Correction "501" exists but belongs to nothing, and the user has waited for the correction twice.

The cause is therefore missing state, not a wrong request. The editor has to remember which id it received and for which words. With that in place the second press in the example finds "501" stored next to "My Day" and "It rain today.", sees that the fields still hold the same words, and calls saveCorrection("501") directly. No second correction is requested.

The id alone is not enough. After a failure the user may well fix something before trying again, and recording "501" for a body that now reads "It rained today." would attach a report to text it never looked at. So I keep the title and body beside the id and compare both on each press. I compare the trimmed strings, because those are what sendCorrection reads from the fields; a stray trailing space changes nothing in the request and should not force a new correction.

The remembered title and body must be the ones read when the request was built, not the ones in the fields when the answer arrives. The overlay is there to block touches, but a soft keyboard that is still open can probably go on typing into a focused field while the request runs. Capturing the two local variables in the callback, which means declaring them final, ties the id to the right words. If the field did change meanwhile and the save fails, the comparison misses and the next press asks for a new correction, which is correct.

I considered having the save failure retry by itself, or keeping one task number across presses so that the server could recognise a repeat. An automatic retry does nothing for a connection that stays down, and the user would still end up at the button. Reusing the task number relies on server behaviour that I would have to check first, and it alters what is sent. Resuming at the outstanding step needs neither: both requests keep their present arguments, and only the decision of which one to start with is new.

That decision goes into a small private method called from the click handler, after the overlay is shown and the button hidden, so both routes look the same to the user. I leave sendCorrection meaning what its name says, always sending, and saveCorrection keeps taking the id as its argument. An empty or absent id counts as nothing to resume, so if the first request ever succeeds without a usable id, the next press starts over, as it does today.

Recreation needs thought as well. If the device is rotated after the failed save, an EditText with an id restores its own contents, so the user sees the same words, while plain fields of the activity start out null. Without more work the duplicate would come back through that door. I therefore write the id, title and body into the instance state and read them back in onCreate. The comparison only runs on a press, by which time the views have been restored, so it does not matter that onCreate first fills the fields from the intent extras.

I do not need to clear the stored values when the user edits. If the changed text is sent successfully, the callback overwrites all three together. If that send fails and the user goes back to the earlier wording, the earlier id still belongs to exactly those words and can still be recorded. After a successful save the activity is finished, so nothing stale outlives it.

One limit remains. If the server refuses a particular id for good, pressing post on untouched text repeats the same refused save, and only a change to the wording brings a new correction. The failure callback does receive a status, but I do not know which values would mean a permanent refusal, so I would rather not guess at them here. Callers are unaffected: the camera screen starts the editor through open with the same identifiers, and nothing about that call changes.

A test should use a stand-in for the business object and count calls. Send succeeds with "501", save fails, post is pressed again: one send in total and two saves, both with "501". The same sequence with the body changed to "It rained today." must give two sends, and the second save must carry the new id. A variant that only adds a trailing space must not send again. A last case recreates the activity between the failed save and the second press and expects a single send across both instances.

@@ -2,9 +2,11 @@
  * Lets the user edit a composition title and body received through intent extras, then submits it
  * for correction in two chained network requests. open() writes every identifier under its own
  * extra key, and onCreate reads the same keys back with empty-string defaults. Pressing post shows
- * an overlay, hides the button and calls sendCorrection. On success that passes the returned id to
- * saveCorrection, which posts a refresh event, opens the report viewer and finishes; either
- * failure restores the button and shows the error dialog. A global layout listener keeps the
+ * an overlay, hides the button and calls submitCorrection, which normally starts with
+ * sendCorrection. On success that passes the returned id to saveCorrection, which posts a refresh
+ * event, opens the report viewer and finishes; either failure restores the button and shows the
+ * error dialog. When only saveCorrection failed and the text is unchanged, the next press repeats
+ * that step alone with the id already received. A global layout listener keeps the
  * scroll view's bottom padding clear of the post button and scrolls the cursor back into view.
  */
 package com.evrirex.parentsmeeting.modules.iwriter.activity;
@@ -67,6 +69,16 @@
     private String reviewer;
     private String topicTitle;
     /**
+     * Id returned by the last successful sendCorrection, or null when there is none yet. It is kept
+     * so that a failed saveCorrection can be repeated without correcting the same text again.
+     */
+    private String correctedId;
+    /**
+     * The trimmed title and text that correctedId was issued for, exactly as they were sent.
+     */
+    private String correctedTitle;
+    private String correctedText;
+    /**
      * Set in onDestroy and checked first by every network callback, so responses that arrive late
      * never touch the views or dialogs of a destroyed activity.
      */
@@ -153,7 +165,23 @@
             }
         }
 
+        // The text fields restore their own contents, so the correction made for them has to
+        // survive recreation as well.
+        if (savedInstanceState != null) {
+            correctedId = savedInstanceState.getString("correctedId");
+            correctedTitle = savedInstanceState.getString("correctedTitle");
+            correctedText = savedInstanceState.getString("correctedText");
+        }
+
         confirmDialog = new VerifyCancelAlertDialog(this, getApplication(), false, 1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("correctedId", correctedId);
+        outState.putString("correctedTitle", correctedTitle);
+        outState.putString("correctedText", correctedText);
     }
 
     @Override
@@ -174,7 +202,7 @@
             // the activity finishes.
             editorFloat.setVisibility(View.VISIBLE);
             postButton.setVisibility(View.GONE);
-            sendCorrection();
+            submitCorrection();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -226,9 +254,24 @@
         return -1;
     }
 
-    public void sendCorrection() {
+    /**
+     * Starts the submission at the step that is still outstanding. If the current title and text
+     * were already corrected and only recording the result failed, just that is repeated; any
+     * change to either of them needs a new correction.
+     */
+    private void submitCorrection() {
         String title = textCaption.getText().toString().trim();
         String text = textContent.getText().toString().trim();
+        if (!TextUtils.isEmpty(correctedId) && title.equals(correctedTitle) && text.equals(correctedText)) {
+            saveCorrection(correctedId);
+        } else {
+            sendCorrection();
+        }
+    }
+
+    public void sendCorrection() {
+        final String title = textCaption.getText().toString().trim();
+        final String text = textContent.getText().toString().trim();
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
         // The task number joins stuCourseId with a 14-digit local timestamp in year, month, day,
         // hour, minute, second order, so two sends within the same second share a number.
@@ -241,10 +284,13 @@
                 if (isFinished) {
                     return;
                 }
-                // The first result element is taken as the correction id and passed straight on,
-                // so saveCorrection is only ever reached after this request succeeds.
-                String correctionId = (String) objData[0];
-                saveCorrection(correctionId);
+                // The first result element is taken as the correction id. It is remembered with
+                // the title and text that were sent, not with what the fields hold by now, so a
+                // failed save can be resumed for exactly that content.
+                correctedId = (String) objData[0];
+                correctedTitle = title;
+                correctedText = text;
+                saveCorrection(correctedId);
             }
 
             @Override
